The player activity repeats itself in a few ways that make the live-TV flow hard to follow and easy to break.

The live-TV player type, the generic-program media type and the schedule task id appear only as bare numbers. The full station schedule request is written out twice, differing in a single flag. The program and channel buttons each repeat the same four steps to open their panel.

Each convention and each repeated sequence should be stated once, so a later change to any of them happens in one spot. What the player does for every player type and every button should stay exactly as it is.

The activity drives everything from a few numeric conventions. In playMedia, `mPlayerType == 3` is tested in three places: the title choice, the media controller choice, and whether the schedule is requested and the channel button shown. In playNewMedia, the new bundle gets `putInt("PlayerType", 3)` and `putInt("MediaType", 3)`. The two task callbacks test `taskID == 96`. None of these numbers has a name. The only explanation sits in field comments ("The value 3 marks live TV", "under task id 96"), in the class javadoc and in playNewMedia's javadoc. A reader has to connect those comments by hand to each bare literal.

The schedule request is also repeated. mScheduleRefresh calls `mTVListingTask.getStationSchedule(DateHelper.getTVListingCurrentSlotTime(), SCHEDULE_WINDOW, SCHEDULE_PER_PAGE, 1, true)`. playMedia makes the same call with `false`. The window, the page size and the page number are each passed twice. The only real difference between the two calls is the last argument, and the runnable needs a comment ("Passes true where playMedia passes false") just to say so. If someone later changes the slot time, window or page in one call and not the other, the refresh asks for a different schedule than the first load. Nothing would catch that.

The third repetition is in onClick. The program_info_button case and the channel_info_button case each run four steps in the same order: dismissVolumeBar, hide the other container, togglePanel on their own container, then trackPlayerButtons with a label. Only the two containers swap roles and the label changes. The "at most one info panel is open" rule is spelled out twice, and its comment sits above only the first case.

None of this is a bug today, and I am not changing behaviour. The aim is for each convention and each repeated sequence to be stated once.

For the numbers, I add three private constants next to SCHEDULE_WINDOW and SCHEDULE_PER_PAGE: PLAYER_TYPE_LIVE_TV, MEDIA_TYPE_GENERIC_PROGRAM and TASK_ID_STATION_SCHEDULE. They hold 3, 3 and 96. Live TV and the generic media type happen to share the value 3, but they belong to different extras and mean unrelated things, so I keep two constants. One shared constant would tie two unrelated values together. The constants stay private. Other activities and fragments start this player with their own extras, and I am not going to reach into them. The values stored in the bundle keep the same keys and the same integers, so the extras contract with those callers stays as it is.

In playMedia, I read the player type once into a local `isLiveTv` right after mPlayerType is set. The three tests then use that local. The title condition becomes `isLiveTv && mOnTvListItem != null && mOnTvListItem.title != null`. The controller choice becomes `if (isLiveTv)`. The schedule branch becomes `if (isLiveTv && mOnTvListItem != null)`. These are exactly the present conditions with `mPlayerType == 3` replaced. The extra `mOnTvListItem != null` on the schedule branch stays where it is. Live TV without an on_tv_list_data extra still gets no MediaController, still has the channel button hidden, and still gets the program panel built at once with no next program. I keep the field mPlayerType, since it records the current media's type for the activity. Its comment is rewritten to point at the constant, because "The value 3 marks live TV" would otherwise duplicate the constant's own comment.

For the schedule request, I add a private requestStationSchedule(boolean refreshUI). It makes the one getStationSchedule call with the current slot time, SCHEDULE_WINDOW, SCHEDULE_PER_PAGE, page 1 and the given flag. playMedia calls it with false and mScheduleRefresh calls it with true. I considered keeping two separate helpers, one for the first load and one for the refresh. That would hide the flag but bring back the pairing problem, and the flag is exactly what onTaskSucceeded branches on through stationSchedule.refreshUI, so it should stay visible at both call sites. The runnable's comment no longer needs to contrast itself with playMedia. It now just says that this is a refresh and what onTaskSucceeded does with a refreshUI schedule. The SCHEDULE_PER_PAGE comment still holds, since both paths ask for page 1 through the helper.

In onClick, the two info-panel cases each become one call to a private toggleInfoPanel(View panel, View otherPanel, String buttonName). It runs the same four steps in the same order: dismissVolumeBar, `otherPanel.setVisibility(View.GONE)`, togglePanel(panel), then trackPlayerButtons(buttonName). The "at most one info panel" comment moves onto that helper, where it covers both buttons. The volume case is different: it re-reads the stream volume and does not touch the info containers. So it stays as it is, and togglePanel stays the shared primitive underneath both.

Two examples show behaviour is unchanged. First, a live channel opened with PlayerType 3 and an on_tv_list_data extra. Today playMedia sets the title from mOnTvListItem.title, sets a null MediaController, shows the channel button, and calls getStationSchedule(slot, 7200, 100, 1, false). With the change, isLiveTv is true, and the same title, the same null controller, the same button visibility and the same request through requestStationSchedule(false) follow. When TVListingTask answers under id 96, onTaskSucceeded compares taskID against TASK_ID_STATION_SCHEDULE, which is 96, so the same branch runs. The refresh it schedules then calls requestStationSchedule(true), which passes the same five arguments the runnable passes today.

Second, an on-demand title with PlayerType 2. Today `mPlayerType == 3` is false in all three places. The title comes from tileDetails, a MediaController anchored to the video view is installed, the channel button is hidden, and addProgramInfoFragment(null) runs. With the change, isLiveTv is false and the same three outcomes follow. No schedule is requested.

A tap on the channel button today dismisses the volume bar, hides mProgramInfoContainer, toggles mChannelInfoContainer and tracks "Channel". With the change, it calls toggleInfoPanel(mChannelInfoContainer, mProgramInfoContainer, "Channel"), which does the same four things in the same order. The program button maps to toggleInfoPanel(mProgramInfoContainer, mChannelInfoContainer, "Program Info"). The labels sent to MixPanel are the same strings, so the tracked event names do not change.

For onTaskFailed, the condition `taskID == 96 && mProgramInfoFragment == null` becomes `taskID == TASK_ID_STATION_SCHEDULE && mProgramInfoFragment == null`. The fallback still builds the program panel at most once per media. playNewMedia still puts 3 under both "PlayerType" and "MediaType", now through PLAYER_TYPE_LIVE_TV and MEDIA_TYPE_GENERIC_PROGRAM. The javadoc that says a picked program becomes a generic tile with MediaType 3 stays true. The mTVListingTask field comment now names the constant instead of repeating 96.

A test should pin down the observable contract that the refactor must keep. For PlayerType 3 with a channel item, exactly one schedule request goes out with refreshUI false, and the video view has no MediaController. For PlayerType 2, a MediaController is set and no schedule request is made. Running mScheduleRefresh produces a request identical to the first load except that refreshUI is true. playNewMedia leaves PlayerType 3 and MediaType 3 in mPlayerBundle. Each info button still closes the other info panel and the volume bar before toggling its own panel, and still reports its existing label.

@@ -63,6 +63,15 @@
      * only.
      */
     private static final int SCHEDULE_PER_PAGE = 100;
+    /**
+     * "PlayerType" value for live TV; it decides the media controls, the channel button and whether
+     * the schedule is requested at all.
+     */
+    private static final int PLAYER_TYPE_LIVE_TV = 3;
+    // "MediaType" value for a generic program, the kind playNewMedia builds from a picked event.
+    private static final int MEDIA_TYPE_GENERIC_PROGRAM = 3;
+    // Task id under which TVListingTask reports station schedules.
+    private static final int TASK_ID_STATION_SCHEDULE = 96;
 
     private VideoView mVideoView;
     private View mPlayerControls;
@@ -79,10 +88,7 @@
 
     // The extras of the media now playing; they are also the program info panel's arguments.
     private Bundle mPlayerBundle;
-    /**
-     * The value 3 marks live TV; it decides the media controls, the channel button and whether the
-     * schedule is requested at all.
-     */
+    // The "PlayerType" extra of the media now playing; see PLAYER_TYPE_LIVE_TV.
     private int mPlayerType;
     /**
      * Parsed from the "on_tv_list_data" extra; null when that extra is absent. onTaskSucceeded
@@ -90,7 +96,8 @@
      */
     private OnTvListItem mOnTvListItem;
     /**
-     * Its schedule results come back to onTaskSucceeded and onTaskFailed under task id 96.
+     * Its schedule results come back to onTaskSucceeded and onTaskFailed under
+     * TASK_ID_STATION_SCHEDULE.
      */
     private TVListingTask mTVListingTask;
     /**
@@ -107,9 +114,9 @@
     private Runnable mScheduleRefresh = new Runnable() {
         @Override
         public void run() {
-            // Passes true where playMedia passes false; onTaskSucceeded updates only the channel
-            // list when the returned schedule is flagged refreshUI.
-            mTVListingTask.getStationSchedule(DateHelper.getTVListingCurrentSlotTime(), SCHEDULE_WINDOW, SCHEDULE_PER_PAGE, 1, true);
+            // A refresh: onTaskSucceeded updates only the channel list when the returned schedule
+            // is flagged refreshUI.
+            requestStationSchedule(true);
         }
     };
 
@@ -190,13 +197,14 @@
         // panels for a channel no longer playing.
         mHandler.removeCallbacks(mScheduleRefresh);
         mPlayerType = mPlayerBundle.getInt("PlayerType");
+        boolean isLiveTv = mPlayerType == PLAYER_TYPE_LIVE_TV;
         // Either extra may be missing; Gson returns null for a null string, and the null checks
         // below rely on that.
         mOnTvListItem = mGson.fromJson(mPlayerBundle.getString("on_tv_list_data"), OnTvListItem.class);
         TileDetails tileDetails = mGson.fromJson(mPlayerBundle.getString("tile_details"), TileDetails.class);
         // Live TV titles the screen with the channel item's title; other media, and live TV
         // without one, fall back to the tile's title. With neither, the old title stays.
-        if (mPlayerType == 3 && mOnTvListItem != null && mOnTvListItem.title != null) {
+        if (isLiveTv && mOnTvListItem != null && mOnTvListItem.title != null) {
             setTitle(mOnTvListItem.title);
         } else if (tileDetails != null && tileDetails.tileData != null && tileDetails.tileData.title != null) {
             setTitle(tileDetails.tileData.title);
@@ -211,7 +219,7 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
         // Live TV cannot be paused or sought, so only the other types get the media controls.
-        if (mPlayerType == 3) {
+        if (isLiveTv) {
             mVideoView.setMediaController(null);
         } else {
             MediaController mediaController = new MediaController(this);
@@ -220,10 +228,10 @@
         }
         mVideoView.setVideoURI(Uri.parse(mPlayerBundle.getString("url")));
 
-        if (mPlayerType == 3 && mOnTvListItem != null) {
+        if (isLiveTv && mOnTvListItem != null) {
             mChannelInfoButton.setVisibility(View.VISIBLE);
             // The program info waits for the schedule, which names the next program.
-            mTVListingTask.getStationSchedule(DateHelper.getTVListingCurrentSlotTime(), SCHEDULE_WINDOW, SCHEDULE_PER_PAGE, 1, false);
+            requestStationSchedule(false);
             if (tileDetails != null && tileDetails.type != null && mOnTvListItem.onTvStation != null) {
                 // Reports position 0 and the program's length as endTime minus startTime; a slot
                 // from 1000 to 2800 gives 1800, in the unit those fields use.
@@ -236,6 +244,14 @@
             // with no next program.
             addProgramInfoFragment(null);
         }
+    }
+
+    /**
+     * Asks for page 1 of the station schedule from the current half-hour slot. refreshUI false is
+     * the first load for the media now playing; true is a reload by mScheduleRefresh.
+     */
+    private void requestStationSchedule(boolean refreshUI) {
+        mTVListingTask.getStationSchedule(DateHelper.getTVListingCurrentSlotTime(), SCHEDULE_WINDOW, SCHEDULE_PER_PAGE, 1, refreshUI);
     }
 
     private void addProgramInfoFragment(String nextProgram) {
@@ -266,7 +282,7 @@
     @Override
     public void onTaskSucceeded(int taskID, Object resp) {
         super.onTaskSucceeded(taskID, resp);
-        if (taskID == 96) {
+        if (taskID == TASK_ID_STATION_SCHEDULE) {
             StationSchedule stationSchedule = (StationSchedule) resp;
             ArrayList<OnTvEvents> currentlyAiringPrograms = new ArrayList<>();
             String nextProgram = null;
@@ -325,7 +341,7 @@
         super.onTaskFailed(taskID, error);
         // Without a schedule the program info is still shown, only without the next program, and
         // there is no channel list to offer.
-        if (taskID == 96 && mProgramInfoFragment == null) {
+        if (taskID == TASK_ID_STATION_SCHEDULE && mProgramInfoFragment == null) {
             mChannelInfoButton.setVisibility(View.GONE);
             addProgramInfoFragment(null);
         }
@@ -335,18 +351,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.program_info_button:
-                // At most one info panel is open at a time, and opening either also closes the
-                // volume bar.
-                dismissVolumeBar();
-                mChannelInfoContainer.setVisibility(View.GONE);
-                togglePanel(mProgramInfoContainer);
-                MixPanel.getsInstance().trackPlayerButtons("Program Info");
+                toggleInfoPanel(mProgramInfoContainer, mChannelInfoContainer, "Program Info");
                 break;
             case R.id.channel_info_button:
-                dismissVolumeBar();
-                mProgramInfoContainer.setVisibility(View.GONE);
-                togglePanel(mChannelInfoContainer);
-                MixPanel.getsInstance().trackPlayerButtons("Channel");
+                toggleInfoPanel(mChannelInfoContainer, mProgramInfoContainer, "Channel");
                 break;
             case R.id.volume_button:
                 // Re-reads the volume first, since the hardware keys may have changed it while the
@@ -356,6 +364,14 @@
                 MixPanel.getsInstance().trackPlayerButtons("Volume Control");
                 break;
         }
+    }
+
+    private void toggleInfoPanel(View panel, View otherPanel, String buttonName) {
+        // At most one info panel is open at a time, and opening either also closes the volume bar.
+        dismissVolumeBar();
+        otherPanel.setVisibility(View.GONE);
+        togglePanel(panel);
+        MixPanel.getsInstance().trackPlayerButtons(buttonName);
     }
 
     private void togglePanel(View panel) {
@@ -390,8 +406,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("url", onTvListItem.onTvStation.playBackUrl);
-        bundle.putInt("PlayerType", 3);
-        bundle.putInt("MediaType", 3);
+        bundle.putInt("PlayerType", PLAYER_TYPE_LIVE_TV);
+        bundle.putInt("MediaType", MEDIA_TYPE_GENERIC_PROGRAM);
         bundle.putString("tile_details", mGson.toJson(tileDetails, TileDetails.class));
         bundle.putString("on_tv_list_data", mGson.toJson(onTvListItem, OnTvListItem.class));
         // The activity's intent still holds the first media; everything from here on reads
